Onboarding pages whose type this screen has no fragment for are not handled well. Moving onto one changes the current page index and the progress bar, but the previous page stays on display, so Next or Back seems to do nothing. Starting on such a page shows an empty container.

Pages of an unknown type should be skipped in both directions and at the start, with the progress bar still matching the position. If no page from the starting one onwards can be shown, onboarding should finish at once, as it does after the last page. A starting index outside the list keeps its current behaviour.

The page index and the displayed fragment are meant to move together, but nothing enforces that. `selectFragment` picks a fragment for the page at `currentPageNumber` and replaces the container only when `fragment` is not null. When the page type has no mapping, it returns without any signal. `nextFragment`, `previousFragment` and `onCreate` all call it and carry on as if a page had been shown.

Take three pages with progress values 1, 2 and 1, where the middle page has a type with no fragment. The user is on page 0 and goes forward. Under the present lines `nextFragment` reads the value 1, sets the index to 1, calls `selectFragment` to no effect and animates the bar by 10. Page 0 is still on display. A second forward step sets the index to 2, shows the last page and animates by 20. The user has had to go forward from the same page twice.

Going back from page 2 has the same fault in reverse. The index drops to 1, the bar animates by 20 with `false`, and the fragment of page 2 stays where it is. Only a second back step reaches page 0. The worst case is a start on the middle page, because `onCreate` calls `selectFragment` once and leaves the container empty. With no fragment on display there is probably nothing that can move the user forward.

The cause is that the knowledge of whether a page can be shown lives in `selectFragment` and never leaves it. I make it return a `Boolean`: true when it hands a fragment to `replaceFragmentInContainer`, false when the index is outside the list or the type has no fragment. The three callers can then keep stepping until it returns true or the pages run out.

One alternative is to filter unknown pages out of the list before the flow starts. That would renumber the remaining pages, while the starting index is supplied by the caller against the full list, and the number reached is probably read against that list too. Another is a separate set of supported types, but that would duplicate the mapping in `selectFragment` and could drift from it whenever a page type is added. Using the result of the mapping itself avoids both problems.

In `nextFragment` I use a `do`/`while` loop, because the page being left must always be left, whatever its type. Each pass adds the value of the page at the index and then increments it. With the example values, leaving page 0 adds 1, finds page 1 cannot be shown, adds 2 and stops on page 2. The bar animates once by 30, which is the sum of the two present steps of 10 and 20. If every remaining page is unknown, the index reaches the list size and `finish` is called, just as after the last page.

`previousFragment` mirrors this, except that it adds the value after decrementing, since the present code animates by the page returned to. From page 2 the loop adds 2 for page 1 and 1 for page 0, so the bar animates back by 30 and the two directions cancel out. When the unknown pages are at the front of the list, the index falls below zero, is reset to 0 and the activity finishes. That is what already happens when backing out of page 0. The read of `pages[currentPageNumber]` has to be guarded inside the loop, because the index can be -1 there.

The start needs more care, because two situations end with no page on display. If the starting page is in the list but neither it nor any later page can be shown, the flow is over and should finish. If the starting index was never in the list, the present code leaves the container empty and continues, and I keep that. This case is reachable: a test computes its start with `indexOfFirst`, which gives -1 when no page matches. Requiring the index to have moved past `startingPageNumber` before finishing separates the two.

Finishing inside `onCreate` also means the activity is destroyed without being resumed or paused. The view model has probably been attached earlier in `onCreate` and is normally detached on pause, so I call `onViewDetached` straight after `finish`. Otherwise a late callback could reach an activity that is already gone. Returning at that point also keeps the bar from being set up for a screen that never appears.

The progress sums in `onCreate` need no new arithmetic. They count every page with an index below `currentPageNumber` as completed, and that index now points at the page actually on display. Starting the example on page 1 gives a max of 40 with progress 30, where today it gives progress 10. Only the comment has to change, since it speaks of the start page.

A failed `commit` must not look like an unknown page. `selectFragment` returns true once it has called `replaceFragmentInContainer`, regardless of how that call ends, so the loops cannot run through the rest of the list for that reason. Fragments that call `container.nextFragment()` after saving still compile, because both navigation functions keep their signatures and still return nothing. When every page type is known, each loop makes exactly one step and the animated amounts are the same as today.

Tests should pin down the example list in both directions, checking the index, the displayed fragment and, if it can be read, the bar's progress. They should also start on the unknown page and expect page 2. A list whose last page is unknown should finish with the index equal to the list size, and a start with nothing left to show should finish during creation. A start of -1 should neither finish nor show a fragment, which protects the case I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page onboarding flow inside one fragment container, driven by a list of page data
  * and an assets object that the view model takes from the starting intent. The current page index
- * picks a fragment by page type and moves forward or back one page at a time, while a top progress
+ * picks a fragment by page type and moves forward or back to the nearest page whose type has a
+ * fragment, so pages of an unknown type are skipped, while a top progress
  * bar advances by each page's progress value. Plan detail and card web view screens are side
  * screens swapped into the same container without changing the index, and back presses route back
  * from them to the plan or payment page. Finishing always returns RESULT_OK with the page number
@@ -115,8 +116,8 @@
      */
     var currentFragment: OnboardingNavigationFragment? = null
     /**
-     * Index into the view model's page data list; nextFragment may leave it equal to the list size
-     * just before finishing.
+     * Index into the view model's page data list; nextFragment, or onCreate when no page is left to
+     * show, may leave it equal to the list size just before finishing.
      */
     var currentPageNumber: Int = 0
         private set
@@ -176,12 +177,27 @@
             return
         }
 
-        currentPageNumber = viewModel.getStartingPageNumber()
-
-        selectFragment()
-
-        // Sums all progress values for the bar's max and only those of pages before the start page
-        // as already done; values 1, 2, 1 with start page 2 give max 40 and progress 30.
+        val pages = viewModel.getOnBoardingPageData()
+        val startingPageNumber = viewModel.getStartingPageNumber()
+        currentPageNumber = startingPageNumber
+
+        // A starting page without a fragment is skipped in favour of the next one that has one.
+        while (currentPageNumber in pages.indices && !selectFragment()) {
+            currentPageNumber++
+        }
+
+        // Finishes only when pages were skipped up to the end of the list; a starting index that
+        // was outside the list from the beginning does not finish the activity.
+        if (currentPageNumber > startingPageNumber && currentPageNumber >= pages.size) {
+            finish()
+            // onPause never runs for an activity finished in onCreate, so detach here.
+            viewModel.onViewDetached()
+            return
+        }
+
+        // Sums all progress values for the bar's max and only those of pages before the current
+        // page, skipped ones included, as already done; values 1, 2, 1 with current page 2 give
+        // max 40 and progress 30.
         var index = 0
         var totalProgressPages = 0
         var completedProgressPages = 0
@@ -196,26 +212,31 @@
     }
 
     /**
-     * Reads the progress value of the page being left before incrementing, so the bar grows by
-     * that page's share; leaving page 0 with value 2 animates by 20. Past the last page the
-     * activity finishes instead. The index must be in range when this is called.
+     * Moves on to the next page that has a fragment. The bar grows by the share of the page being
+     * left plus that of every page skipped; leaving page 0 with value 1 and skipping page 1 with
+     * value 2 animates by 30. Past the last page the activity finishes instead. The index must be
+     * in range when this is called.
      */
     fun nextFragment() {
-        val pageValue = viewModel.getOnBoardingPageData()[currentPageNumber].pageProgressValue
-        currentPageNumber++
-        if (currentPageNumber >= viewModel.getOnBoardingPageData().size) {
+        val pages = viewModel.getOnBoardingPageData()
+        var pageValue = 0
+        do {
+            pageValue += pages[currentPageNumber].pageProgressValue
+            currentPageNumber++
+        } while (currentPageNumber < pages.size && !selectFragment())
+
+        if (currentPageNumber >= pages.size) {
             finish()
         } else {
-            selectFragment()
             topProgressBarLayout.showProgressAnimation(pageValue * pageValueMultiplier, true)
         }
     }
 
     /**
      * From the card web view the index stays put and the payment page is rebuilt from the current
-     * page data. Otherwise the index drops by one, finishing at zero when it would go negative,
-     * and the bar animates by the value of the page returned to, passing false where nextFragment
-     * passes true.
+     * page data. Otherwise the index drops to the nearest earlier page that has a fragment,
+     * finishing at zero when there is none, and the bar animates by the values of the page
+     * returned to and of every page skipped, passing false where nextFragment passes true.
      */
     fun previousFragment() {
         val fragment = currentFragment
@@ -224,13 +245,19 @@
             val paymentMethodOnboarding = PaymentMethodOnboardingFragment.instance(viewModel.getOnBoardingAssets(), viewModel.getOnBoardingPageData()[currentPageNumber])
             replaceFragmentInContainer(paymentMethodOnboarding, true)
         } else {
-            currentPageNumber--
+            val pages = viewModel.getOnBoardingPageData()
+            var pageValue = 0
+            do {
+                currentPageNumber--
+                if (currentPageNumber >= 0) {
+                    pageValue += pages[currentPageNumber].pageProgressValue
+                }
+            } while (currentPageNumber >= 0 && !selectFragment())
+
             if (currentPageNumber < 0) {
                 currentPageNumber = 0
                 finish()
             } else {
-                val pageValue = viewModel.getOnBoardingPageData()[currentPageNumber].pageProgressValue
-                selectFragment()
                 topProgressBarLayout.showProgressAnimation(pageValue * pageValueMultiplier, false)
             }
         }
@@ -288,10 +315,11 @@
     }
 
     /**
-     * An index outside the page list, or a page type with no mapping, leaves the current fragment
-     * in place.
-     */
-    private fun selectFragment() {
+     * Returns true when a fragment was chosen for the current page. An index outside the page list,
+     * or a page type with no mapping, leaves the current fragment in place and returns false, so
+     * that callers can move on to another page.
+     */
+    private fun selectFragment(): Boolean {
         if (currentPageNumber > -1 && currentPageNumber < viewModel.getOnBoardingPageData().size) {
             val pageData = viewModel.getOnBoardingPageData()[currentPageNumber]
 
@@ -313,8 +341,10 @@
 
             if (fragment != null) {
                 replaceFragmentInContainer(fragment, true)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
